The clip note list can only be brought up to date by rebuilding it from every book in storage. Opening one book, adding its first clip mark, clearing its last one or deleting it affects a single entry, yet the whole library is checked again and the list is always marked for saving, even if nothing moved. Please let callers refresh just one book, given its identifier. It should appear, move or disappear as its current state requires, with the newest reading still first. The caller should learn whether the list changed, and an unchanged list should not cause a save. The full rebuild must keep working as it does now.

The list has one way to catch up with storage, and that is updateList. Its comment says it keeps every item from MyBooksStorage that has clip marks, so its cost follows the size of the library and not the size of the change. After the loop it sorts by last reading date and then sets mItemsAltered to true without any condition. For a first fill or a bulk import that is reasonable. For the ordinary case, where a reader closes one book or removes one mark, it is a lot of work for one entry.

The unconditional flag is the second half of the problem. The header comment promises that synchronize writes only after a change, but updateList cannot tell whether it changed anything, so it claims that it did. Take a list holding A, last read on day 5, and B, last read on day 3, both with clip marks. Calling updateList with nothing different in storage gives A, B again and still leaves mItemsAltered true, so the next synchronize rewrites clip-notes.xml with the identifiers it already holds.

What I want is an entry point that takes one identifier and settles that book alone. I choose an identifier over a MyBooksItem because a deleted book has no useful item to pass, while its identifier is still known. The storage lookup getItemForIdentifier already returns null for a book that is gone, as the comment on loadItemList implies when it speaks of identifiers that no longer resolve. One method can then cover a deleted book, a book whose last mark was cleared, a book that gained its first mark, and a book that was simply read again.

The decision has two sides. If the lookup yields an item and that item has clip marks, the book belongs in the list: it takes over its existing slot if it has one, or is appended if it does not, and the list is then sorted. Otherwise the book does not belong, and its entry is removed if there is one. A book that is neither listed nor eligible falls through both branches, which is correct, because there is nothing to do for it.

For ordering I considered walking the list to the right slot and inserting there. That relies on the remaining entries being in order already, and I do not want to rely on it: a list loaded from disk reflects the reading dates at the time it was saved, and other books may have been read since. Sorting the whole short list needs no such assumption. It touches only books with clip marks, and a nearly sorted list is the cheap case for Collections.sort. The visible effect is that another entry with an outdated position also settles into its proper place, which is what the newest-first rule asks for anyway.

Both paths must agree on what newest first means, so the comparator cannot stay an anonymous class inside updateList with a second copy elsewhere. I move it to a private static constant, READING_DATE_ORDER, with the same reversed call to NSDate.compare, and updateList sorts with it. The explanation of why item2 goes first moves with it, since that remark belongs beside the comparison. The order that updateList produces stays the same, and it still sets the flag every time; callers of the full rebuild should not notice anything.

Equal reading dates deserve some care. Collections.sort is stable, so entries that compare as equal keep their relative order. If I removed the existing entry and appended the fresh one, a book sharing its date with the neighbour after it would slide behind it on a refresh, and the method would report a change that means nothing. Replacing the entry at its current index avoids this: with equal dates the sort leaves it where it was. A newly added book with a tied date lands after those already listed, which is as good a rule as any.

To know whether something changed, I build the result in a copy and compare that copy with mItemList before it takes over. ArrayList.equals looks at length, order and elements, so it catches an insertion, a removal and a move alike. I then assign the copy in every case, not only when it differs, so that if storage hands out a fresh object for the same book the list holds the current one. Should MyBooksItem compare by object identity and storage return a new object, the answer would be true for an entry that has not moved; that costs one spare write and loses nothing. Storage probably returns the same objects each time, but that has to be checked.

With the example list A, B, suppose B is opened on day 7. Today the only route is updateList, which gives B, A after going through every book. With the new method, B sits at index 1, is put back at index 1 of the copy, and the sort moves it to the front. The copy B, A differs from A, B, so the method returns true and sets mItemsAltered. Calling it again for B without another reading gives B, A against B, A, returns false and does not touch the flag.

Now suppose the last mark in A is cleared. The lookup still finds A, but hasClipMarks is false, so the entry at index 1 is removed and the list becomes just B, with a true result. If A is deleted from storage instead, the lookup gives null and the same branch runs. The null test comes before the call to hasClipMarks, so a missing book never reaches that call.

The flag needs one more rule: a refresh that changes nothing must not clear it. An earlier change may still be waiting to be written, and dropping the flag would lose it. The method therefore only ever sets mItemsAltered to true and leaves resetting it to the code that saves. The file itself is not written here; that remains the job of synchronize, so several refreshes in a row can share one write. Nothing about the name or the content format of clip-notes.xml changes.

Everything runs inside synchronized on this, as updateList does, because the lookup of the current index, the copy and the assignment have to see the same list. Finding the index is a small private helper that compares identifiers and returns -1 when there is no match. I compare identifiers and not item objects, since a deleted book gives me no object to search with. The header comment and the comment on updateList should mention the single-book route, so that a reader knows when each one fits.

A test should start from two marked books with different dates and pin down four results: reading the older one moves it to the front and returns true, clearing the marks of a listed book removes it, an identifier unknown to storage and absent from the list returns false, and repeating a refresh returns false. It should also check the flag through saving: a false result after a completed synchronize leaves nothing to write, while a false result after a pending change still lets that change be saved. A case with two equal dates would guard the choice to replace in place. Finally, updateList on the same books should give the same order as before.

@@ -2,7 +2,8 @@
  * Keeps the list of books that have clip marks, newest reading first, and stores their identifiers
  * in clip-notes.xml under the library's Books directory. getMainList creates one static instance
  * on first use, and the constructor loads the saved list. updateList rebuilds the list from
- * MyBooksStorage, and synchronize writes it only after a change.
+ * MyBooksStorage, updateItemForIdentifier refreshes a single book in it, and synchronize writes
+ * it only after a change.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -21,6 +22,17 @@
     protected MyBooksStorage mBooksStorage;
     protected ArrayList<MyBooksItem> mItemList;
     protected boolean mItemsAltered;
+
+    /**
+     * Newest reading first. The comparator passes item2 first, so the later reading date sorts
+     * first; an item read on day 5 comes before one read on day 3.
+     */
+    private static final Comparator<MyBooksItem> READING_DATE_ORDER = new Comparator<MyBooksItem>() {
+        @Override
+        public int compare(MyBooksItem item1, MyBooksItem item2) {
+            return NSDate.compare(item2.getLastReadingDate(), item1.getLastReadingDate());
+        }
+    };
 
     private static ClipNoteList sMainList;
 
@@ -69,9 +81,9 @@
     }
 
     /**
-     * Keeps every item from MyBooksStorage that has clip marks. The comparator passes item2 first,
-     * so the later reading date sorts first; an item read on day 5 comes before one read on day 3.
-     * Sets the flag so synchronize saves the new order.
+     * Keeps every item from MyBooksStorage that has clip marks, sorted by READING_DATE_ORDER.
+     * Sets the flag so synchronize saves the new order. When only one book has changed,
+     * updateItemForIdentifier avoids checking all the others.
      */
     public void updateList() {
         synchronized (this) {
@@ -83,14 +95,43 @@
                 }
             }
 
-            Collections.sort(mItemList, new Comparator<MyBooksItem>() {
-                @Override
-                public int compare(MyBooksItem item1, MyBooksItem item2) {
-                    return NSDate.compare(item2.getLastReadingDate(), item1.getLastReadingDate());
-                }
-            });
+            Collections.sort(mItemList, READING_DATE_ORDER);
 
             mItemsAltered = true;
+        }
+    }
+
+    /**
+     * Brings the entry of one book up to date. The book is added or moved if it has clip marks,
+     * and removed if it has none or MyBooksStorage no longer resolves the identifier.
+     * Returns true if the list changed; only then is the flag set for synchronize. A flag that is
+     * already set stays set, because an earlier change may still have to be saved.
+     */
+    public boolean updateItemForIdentifier(String identifier) {
+        synchronized (this) {
+            MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
+            int index = getItemIndexForIdentifier(identifier);
+            ArrayList<MyBooksItem> itemList = new ArrayList<>(mItemList);
+
+            if (item != null && item.hasClipMarks()) {
+                // Replacing in place keeps the position among items with the same reading date.
+                if (index >= 0) {
+                    itemList.set(index, item);
+                } else {
+                    itemList.add(item);
+                }
+                Collections.sort(itemList, READING_DATE_ORDER);
+            } else if (index >= 0) {
+                itemList.remove(index);
+            }
+
+            boolean altered = !itemList.equals(mItemList);
+            mItemList = itemList;
+
+            if (altered) {
+                mItemsAltered = true;
+            }
+            return altered;
         }
     }
 
@@ -129,6 +170,18 @@
         mItemsAltered = false;
     }
 
+    /**
+     * Returns -1 if no item in the list has the identifier.
+     */
+    private int getItemIndexForIdentifier(String identifier) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getPathForItemList() {
         return NSString.getStringByAppendingPathComponent(mBasePath, "clip-notes.xml");
     }
